Once the manual update check has been tried five times, further taps on it do nothing at all, so the user cannot tell whether the app is broken. Such a tap should instead say that checks are too frequent and how many seconds remain before checking works again.

In tryCheckUpgrade, the branch for mTryData.reqCnt >= CheckVersionData.MAX_CNT holds only a comment. Every other branch shows a toast, either that a check or a download is in progress, or that a check is starting. The lockout branch therefore looks like a dead button. addReqCnt posts runnable with STOP_TIME_MS once reqCnt reaches MAX_CNT, but it never records when that happened, so nothing can report how long is left.

I want CheckVersionData to remember the moment the lockout starts and to work out the seconds remaining. I take the timestamp from SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the uptime clock too. The countdown then matches when runnable actually resets reqCnt, even if the device sleeps. Wall-clock time would drift from the handler during deep sleep. A plain "try later" toast would be simpler, but with a two-minute wait the number is what makes the message useful. The text follows the existing Chinese toasts. The class comment that says further tries are "ignored" also needs correcting, because they now produce a toast.

Rounding matters. I round the remaining milliseconds up to whole seconds and never show less than 1. If the main looper runs runnable a little late, the raw value can reach zero or go negative while reqCnt is still at MAX_CNT, and "0 seconds" would read as nonsense. lockStartMs goes stale after runnable resets reqCnt, but it is only read while reqCnt >= MAX_CNT, and each new lockout overwrites it. The other paths are unaffected: tryCheckUpgrade still sets mIsNotifyNoVersion first and still skips the check, and beginCheckUpgrade never touches the counter. A test should pin the rounding, the floor at 1 and the message text.

Take the fifth try at uptime T. A sixth tap at T+30000 shows nothing today. With the change, remainMs is 120000 − 30000 = 90000, so the toast reads "检查过于频繁，请90秒后再试". A tap at T+119500 gives remainMs 500, which rounds up to 1 second. A tap at T+120200, before a delayed runnable has run, gives a negative value that is clamped to 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +38,8 @@
      */
     private boolean mIsNotifyNoVersion = false;
     /**
-     * Busy flags and a retry counter for manual checks. After MAX_CNT (5) tries, further tries are
-     * ignored until runnable resets reqCnt to 0. That happens STOP_TIME_MS (2 × 60 × 1000 = 120000
+     * Busy flags and a retry counter for manual checks. After MAX_CNT (5) tries, further tries only
+     * show the remaining wait until runnable resets reqCnt to 0. That happens STOP_TIME_MS (2 × 60 × 1000 = 120000
      * ms) after the fifth try.
      */
     private class CheckVersionData {
@@ -67,8 +68,24 @@
             // Once reqCnt reaches MAX_CNT, tryCheckUpgrade stops calling this, so the reset is
             // posted once per lockout.
             if (reqCnt >= MAX_CNT) {
+                lockStartMs = SystemClock.uptimeMillis();
                 handler.postDelayed(runnable, STOP_TIME_MS);
             }
+        }
+
+        /**
+         * Uptime at which the current lockout started, on the same clock the handler uses. Only
+         * meaningful while reqCnt >= MAX_CNT.
+         */
+        protected long lockStartMs = 0;
+
+        /**
+         * Seconds left until runnable resets reqCnt, rounded up and never less than 1.
+         */
+        public long getRemainSeconds() {
+            long remainMs = STOP_TIME_MS - (SystemClock.uptimeMillis() - lockStartMs);
+            long seconds = (remainMs + 999) / 1000;
+            return seconds < 1 ? 1 : seconds;
         }
     }
     private CheckVersionData mTryData = new CheckVersionData();
@@ -102,7 +119,8 @@
         } else if (mTryData.isDowning) {
             ToastUtil.showToast("正在下载新版本");
         } else if (mTryData.reqCnt >= CheckVersionData.MAX_CNT) {
-            // too many attempts; wait until the counter is reset
+            // too many attempts; tell the user how long until the counter is reset
+            ToastUtil.showToast("检查过于频繁，请" + mTryData.getRemainSeconds() + "秒后再试");
         } else {
             ToastUtil.showToast("正在检查新版本");
             mTryData.addReqCnt();
